The adapter remembers disabled rows by position only, so inserting, removing or sorting items leaves the disabled marks pointing at the wrong rows. After an insert at the top, the row above the blocked item is dimmed and refuses taps, while the item that should be blocked becomes selectable. Every caller has to remember to rebuild the disabled set after each change, and forgetting it is easy. Disabled marks should follow their items through inserts, removals and sorts. Appending, clearing and marks past the end of the list should keep working exactly as today.

The adapter keeps a `LinkedHashSet<Integer>` of disabled positions. It reports them through `isEnabled` and `areAllItemsEnabled`, and `parseView` pushes the same state onto `ListRowLinearLayout` rows. The field comment says it plainly: entries are positions, they are not shifted when items are added or removed, and the set has to be rebuilt after such changes. That leaves every subclass and caller to clear and repopulate the set after any structural change. If they forget, the list dims and blocks the wrong rows, and nothing signals the mistake.

The adapter is the one place that sees every mutation pass through it, so it should keep the set consistent itself. `ArrayAdapter` routes structural changes through a few overridable methods: `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. Only some of these move existing items. `add` and `addAll` append, so every existing row keeps its position. `insert` pushes everything from the index onward down by one. `remove` pulls everything after the removed item up by one. `sort` reorders arbitrarily.

I override `insert`, `remove` and `sort`, and I leave `add`, `addAll` and `clear` alone on purpose. `clear` is the interesting case. It would feel natural to drop the disabled set when the items go, but a subclass plausibly marks a fixed position such as a header once and then refreshes with `clear` followed by `addAll`. Wiping the set there would change behaviour callers depend on today. The same concern decides how to treat entries at or past the current item count. They refer to no row yet, and a caller may have set them ahead of appending items, so the shifting only touches entries that name existing rows, in the range from the affected position up to `getCount()`.

For the shifting I add one private helper that takes a half-open range and a delta. It builds a fresh `LinkedHashSet`, moving entries inside the range by the delta and copying the others unchanged, then replaces the field. The field is already non-final, so reassigning it is fine. Building a new set avoids the collisions that would happen if I mutated entries in place while iterating, and it keeps the insertion order the set already had.

`insert` reads the count, shifts the range from the index up to the count by plus one, and then calls `super.insert`. If the index lies outside zero to count inclusive, the superclass throws, so I skip the shift and let it throw. Otherwise a failed insert would leave the set shifted for an item that never arrived. An insert at index equal to count is an append, and since the range is empty nothing moves, which matches `add`. One collision is possible in a case that is otherwise fine: the entry at count minus one moves to count, where a past-the-end entry may already sit. The set simply dedupes it, and both meant "disabled".

`remove` asks `getPosition(object)`, which uses the same equality as the superclass's own removal, so both agree on which occurrence goes. When the position is non-negative, I drop that position from the set, shift the range from position plus one up to the count by minus one, and then call `super.remove`. Shifting before the superclass notifies observers means any synchronous observer already sees a consistent set. An object that is not in the list leaves the set untouched.

`sort` cannot be expressed as a shift. I snapshot the items in their current order, call `super.sort`, and then walk the new order. For each new position I find the first unclaimed old position holding the same instance, compared by identity rather than `equals`, so two equal but distinct items keep their own states. If the old position was disabled, the new one is too. A claimed flag per old slot handles the same instance appearing more than once. Entries outside zero to count are carried over unchanged. The matching is quadratic in the number of rows, which is acceptable for on-screen lists.

There is one timing detail. `super.sort` probably fires its change notification before I rebuild the set. A list view schedules its layout pass rather than running it inside the notification, so the rebuilt set should be in place before any row is redrawn. I prefer that to calling `notifyDataSetChanged` a second time, which would also ignore a caller who turned automatic notification off.

Two examples make the difference concrete. Take five rows with the disabled set {2}. After `insert(x, 0)`, the present code keeps {2}, so the row now holding the previous row 1 is dimmed and the blocked item, now at 3, is selectable. With the new code the set becomes {3}. With the same {2}, removing the item at position 1 today leaves {2}, which blocks what used to be row 3. The new code yields {1}. For sorting, five rows with {0} sorted into reverse order give {4}, so the blocked item stays blocked at its new place. Removing a disabled item itself, say the one at 2 with {2}, leaves an empty set, and `areAllItemsEnabled` turns true.

Callers that already rebuild the set after each change clear it and add fresh positions, so they end up with the same result as before. `isEnabled`, which a home-screen adapter also consults while building rows, behaves as before apart from now being correct after mutations. The field comment claims the set has to be rebuilt and the header comment does not mention structural changes at all, so both need rewording to say which operations move entries and which leave them. That includes the deliberate choice that `clear` and appends keep them. The imports need `ArrayList` and `Comparator`.

A test should pin down several cases. Insert before, at and after a disabled row. Insert at the end, and at an out-of-range index, where the set must stay unchanged and the exception must propagate. Remove a disabled row, a row before it and an absent object. Sort a list containing two equal but distinct items, one disabled. Finally, keep a past-the-end entry through insert, remove and sort, and confirm it survives `clear`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of row positions that the list should treat as disabled and reports them through the
- * adapter's enabled checks, so those rows cannot be selected. Subclasses build each row in getView
+ * adapter's enabled checks, so those rows cannot be selected. Inserting, removing and sorting items
+ * carries the disabled positions along with their rows. Appending and clearing leave them as they are.
+ * Subclasses build each row in getView
  * and pass it through parseView. parseView pushes the same disabled state onto rows laid out with
  * ListRowLinearLayout, so those rows are drawn dimmed.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +26,9 @@
  */
 public class ArrayAdapterWithDisabledRows<T> extends ArrayAdapter<T> {
 	/**
-	 * Holds positions, not items. Duplicates are ignored, and entries are not shifted when items
-	 * are added to or removed from the adapter, so the set has to be rebuilt after such changes.
+	 * Holds positions, not items. Duplicates are ignored. Entries naming existing rows follow those
+	 * rows through insert, remove and sort. Appending items, clearing the adapter and entries at or
+	 * past the end of the list are left alone, so positions set up ahead of a refill survive it.
 	 */
 	private Set<Integer> disabledRowIndexSet = new LinkedHashSet<Integer> ();
 	
@@ -71,6 +76,25 @@
 	}
 	
 	@Override
+	public void insert (T object, int index) {
+		int count = getCount();
+		// An index outside the list makes the superclass throw, so leave the set alone then.
+		if (index >= 0 && index <= count)
+			shiftDisabledRowIndexes(index, count, 1);
+		super.insert(object, index);
+	}
+	
+	@Override
+	public void remove (T object) {
+		int position = getPosition(object);
+		if (position >= 0) {
+			disabledRowIndexSet.remove(position);
+			shiftDisabledRowIndexes(position + 1, getCount(), -1);
+		}
+		super.remove(object);
+	}
+	
+	@Override
 	public boolean areAllItemsEnabled () {
 		// An empty set means every row is enabled. Any entry makes this false, even a position
 		// past the end of the list.
@@ -80,6 +104,38 @@
 	@Override
 	public boolean isEnabled (int position) {
 		return !disabledRowIndexSet.contains(position);
+	}
+	
+	@Override
+	public void sort (Comparator<? super T> comparator) {
+		int count = getCount();
+		List<T> itemsBefore = new ArrayList<T> (count);
+		for (int i = 0; i < count; i++)
+			itemsBefore.add(getItem(i));
+		
+		super.sort(comparator);
+		
+		// Entries that name no row are carried over unchanged.
+		Set<Integer> sortedSet = new LinkedHashSet<Integer> ();
+		for (Integer index : disabledRowIndexSet) {
+			if (index < 0 || index >= count)
+				sortedSet.add(index);
+		}
+		
+		// Match items by identity so equal but distinct items keep their own state.
+		boolean[] claimed = new boolean[count];
+		for (int newPosition = 0; newPosition < count; newPosition++) {
+			T item = getItem(newPosition);
+			for (int oldPosition = 0; oldPosition < count; oldPosition++) {
+				if (!claimed[oldPosition] && itemsBefore.get(oldPosition) == item) {
+					claimed[oldPosition] = true;
+					if (disabledRowIndexSet.contains(oldPosition))
+						sortedSet.add(newPosition);
+					break;
+				}
+			}
+		}
+		disabledRowIndexSet = sortedSet;
 	}
 	
 	/**
@@ -100,4 +156,18 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Moves every disabled position within [fromPosition, toPosition) by delta, leaving the others.
+	 */
+	private void shiftDisabledRowIndexes (int fromPosition, int toPosition, int delta) {
+		Set<Integer> shiftedSet = new LinkedHashSet<Integer> ();
+		for (Integer index : disabledRowIndexSet) {
+			if (index >= fromPosition && index < toPosition)
+				shiftedSet.add(index + delta);
+			else
+				shiftedSet.add(index);
+		}
+		disabledRowIndexSet = shiftedSet;
+	}
 }
